Asking for a record whose name is off only in case or spacing fails with "No such record: person", which echoes the input and gives no clue that "Person" exists. The inline record type, looked up by its full type text, is especially easy to get wrong. The error should point to the correctly spelled name in such cases. Exact matching and the message for other unknown names should stay as they are.

The lookup in createRecordValue is strict: the name has to match a case label exactly, including case and spacing, and anything else reaches the throw at the end of createRecordValue0. That throw builds its text from the fixed prefix "No such record: " and the name it was given. The strictness is deliberate and documented, but the message hides the most likely reason for the failure. Someone who passes "person" reads "No such record: person" and can easily conclude that the type is missing, when only one letter has the wrong case.

I want the error to name the intended record when the input differs from a known name only in case or whitespace. To do that, the failure path needs the accepted names as data, because switch labels cannot be enumerated at run time. I therefore keep a small array of them next to the public method and compare against it only after the switch has failed. The cost is a second list that has to follow the labels, so a comment says so. If someone forgets it, the only consequence is a missing hint; which names are accepted does not depend on the array.

The obvious alternative is to make the lookup itself lenient and return a $Person for "person". I reject that because it changes the documented contract and would let sloppy names spread. Listing every name in every error is another option, but it makes a long message in which the useful part is hard to spot. Guessing at real misspellings through edit distance is more machinery than this needs, and it can suggest the wrong type.

With the new lines, "person" still throws an ErrorValue, and its message becomes: No such record: person. Did you mean "Person"? The inline type written without its inner spaces, "record {|anydata...;|}", gives only its own text back today; afterwards the message ends by suggesting "record {| anydata...; |}". A name such as "Persn" has no counterpart once case and whitespace are ignored, so it keeps the plain "No such record: Persn". An empty name also matches nothing and keeps the bare prefix. No two known names become equal under this comparison, so the order of the array never decides which hint appears.

The existing text stays at the start of the message, so code that checks for that prefix keeps working. Code comparing the whole message for a near miss would notice the difference, and it still has to be checked whether anything does that. The Javadoc quotes the old message for "person", so it has to change as well. A test should pin the full message for "person", for the inline type with its spaces dropped and for "Persn", and should also confirm that every entry in the array creates a record, which would catch a misspelled entry.

@@ -37,9 +37,18 @@
  * {@link records} creates the record values defined in the `ballerina/ldap` package.
  */
 public class records {
+    // The names createRecordValue0 accepts, spelled as in its case labels. They only help to word
+    // the error for an unknown name, so a label added there should be added here too.
+    private static final String[] RECORD_NAMES = {
+        "Person", "DcObject", "Control", "ClientSecureSocket", "LdapResponse", "ConnectionConfig",
+        "Entry", "SearchResult", "record {| anydata...; |}", "SearchReference", "ErrorDetails"
+    };
+
     /**
      * The name must match a case label exactly, including case and spacing. For example, "Person"
-     * returns a $Person, while "person" throws "No such record: person".
+     * returns a $Person, while "person" throws an error with the message
+     * No such record: person. Did you mean "Person"?
+     * A name that is not close to any label throws the first sentence only, without a full stop.
      */
     public static MapValue<String, Object> createRecordValue(String name) {
         return createRecordValue0(name);
@@ -75,6 +84,21 @@
         }
         // Errors are thrown, not returned, so callers that expect a map value must catch them to
         // handle unknown names.
-        throw new ErrorValue(StringUtils.fromString("No such record: " + name));
+        throw new ErrorValue(StringUtils.fromString(unknownRecordMessage(name)));
+    }
+
+    /**
+     * Words the error for an unknown name. If the name differs from a known one only in case or
+     * whitespace, the message suggests the known spelling.
+     */
+    private static String unknownRecordMessage(String name) {
+        String message = "No such record: " + name;
+        String compactName = name.replaceAll("\\s+", "");
+        for (String recordName : RECORD_NAMES) {
+            if (recordName.replaceAll("\\s+", "").equalsIgnoreCase(compactName)) {
+                return message + ". Did you mean \"" + recordName + "\"?";
+            }
+        }
+        return message;
     }
 }
